The process library tree lets people rename things that should not be renamed. Every transform offers a rename, although for anything but a macro plugin the new name is silently dropped. A macro transform that is used in jobs opens read-only in its properties view, yet its name can still be changed from the tree. A blank name is accepted as well.

Only macro plugins should offer a rename. A transform used in jobs should keep its name and give the same warning as the properties view. A blank name should leave the old one in place. Other renames and the properties view should behave as before.

The node holds a transform that may or may not be a macro plugin, and the rest of the class treats the two kinds differently. The constructor does not. It calls setRenameable with true for every transform, so the tree is told that any entry can be renamed. When a new name arrives for something that is not a MacroPlugin, updateName returns at its first check without a word. The offer is false from the start, and the place to correct it is where it is made.

The second gap is more serious because it changes metadata. In showProperties, a prototype that isEntityTypeTransform accepts is checked with isEntityUsedInJobs, and if jobs use it the user gets a warning and the view opens read-only. The comment there states the rule plainly: a macro transform cannot be edited if used in jobs. The rename path loads the same kind of prototype and goes straight to setName. So the rule holds in one entry point and is bypassed in the other, for a property that the first one protects.

The third gap is small but sits in the same method. After the macro plugin check, the only test on the incoming text is whether it equals the current name. An empty string or a run of spaces differs from any normal name, so it goes on to be set on the prototype. The tree would then probably show an entry with no readable label, which is hard to find and hard to correct.

All three are the same question, namely which renames may go through, and I want one answer to it. The cause of the second gap is that the used-in-jobs rule is written out inside showProperties, tangled with loading the prototype, showing the message and disposing of the store. Copying that block into updateName would close the gap today and let the two drift apart later. I prefer to pull the rule, the loading and the warning into small private methods that both paths call.

The rule itself becomes isUsedInJobs, which takes a loaded prototype and combines the two utility calls. The order matters. isEntityUsedInJobs takes no argument, so it probably relies on something that the preceding type check leaves behind. I keep the type check first and let the short-circuit skip the second call for other types, which is exactly what the nested condition does now. A macro plugin whose prototype is not transform-type is therefore never held back by jobs and can still be renamed.

In updateName the check has to come after the prototype is loaded into the store and before setName, so nothing is modified on a refused rename. When jobs use the transform, the method shows the warning and returns. That return happens inside the try block opened right after the store is created, so whatever cleanup that block ends with still runs. I could carry a flag out of the block and warn afterwards, but showProperties also shows its message today while its store is open, so the flag would buy little.

Take a transform-type macro plugin named Load Orders that a job uses, and a rename to Load Orders 2. At present the names differ, the prototype is loaded, and setName receives Load Orders 2 without any look at jobs. With the new check, isUsedInJobs gives true, the warning appears and setName is never reached. If no job uses it, isUsedInJobs gives false and the method continues to setName with Load Orders 2 as it does now.

Now take the same plugin and a new name of three spaces. Today it is not equal to Load Orders, so a store is created and the three spaces are set as the name. With the blank check, trim leaves a length of 0 and the method returns before any store exists. I use trim only for the test. A name such as Load Orders with a trailing space is passed on exactly as typed, because silently altering an acceptable name is a separate decision that nobody has asked for.

A blank name gets no message. The only text I know to exist in the bundle for this situation is UsedPlugin.txt, and it belongs to the jobs case. A new key would have to be added to the bundle resource too, and asking for a missing key throws. Since the old name simply stays, a quiet return matches how an unchanged name is treated. For the jobs case I reuse UsedPlugin.txt with the same warning type, so both paths speak with one voice. Its wording should be read once to confirm that it also makes sense after a rename.

For the macro plugin test I considered storing a second, typed field in the constructor. m_transform is neither private nor final, though, so another class in the package could replace it and leave the typed copy stale. A small private accessor that looks at m_transform each time avoids that and gives back null for any other kind. Both methods can then do the check and the cast in one step. In the constructor I test the parameter directly, since m_transform is not assigned until after that call.

Moving the properties path onto the shared methods also lets me tidy its temporary store. Today the store is created, the prototype is loaded and checked, the warning is shown, and only then does store.dispose run. If loading or checking throws, the disposal is skipped. With the check in a try block and the disposal in a finally block, the store is released either way, and the exception still leaves the method as before. The warning then comes after disposal, which is harmless because it needs nothing from the store.

The flag bTransformUsedinJobs stays, since its comment says the view opens read-only when it is set. It gets the same value as before for every combination of the two checks. CMetadata was needed only for a local variable in that block. The rename path already passes the result of getPrototype directly to createComplexMetadataObject, so the shared loader can do the same and the import can go.

Compatibility looks safe. ProcessTreeModel builds these nodes from a TransformInterface and later compares the transform class through getTransformationObject, and WAdminTree_Process does its own MacroPlugin test on the same result. None of those signatures change. updateName stays void, because it is probably an override of a method in the folder node. What still has to be checked is whether the tree sets the renameable state again after a node is built, since that would undo the new value for other transforms.

Tests should pin down each refusal and the paths beside it. A node for a transform that is not a macro plugin should not be renameable, and one for a macro plugin should be. A rename of a transform-type prototype used in jobs should warn once and leave the prototype's name alone, while the same rename without jobs should reach setName. An empty name and one made only of spaces should open no store. For the properties path, a failure while loading should still dispose of the store, and a used transform should still produce one warning before the view opens.

@@ -1,6 +1,5 @@
 package com.ralnoro.wadmin.visuals;
 
-import com.ralnoro.metadata.CMetadata;
 import com.ralnoro.metadata.MdException;
 import com.ralnoro.metadata.MdObjectFactory;
 import com.ralnoro.metadata.MdObjectStore;
@@ -18,6 +17,9 @@
  *
  * Description: This class implements the nodes in the Process Library
  *              tree, which contain entries for macro plugin components.
+ *              Only macro plugins can be renamed or show their properties.
+ *              A macro transform that is used in jobs cannot be renamed, and
+ *              its properties are read-only.
  */
 
 public class ProcessLibTransformNode extends ProcessLibFolderNode
@@ -33,7 +35,9 @@
 		// The name is read from the transform, so a null transform throws here.
 		super(transform.getName());
 
-		super.setRenameable(true);
+		// updateName() ignores every other kind of transform, so only macro plugins offer
+		// a rename.
+		super.setRenameable(transform instanceof MacroPlugin);
 		setAllowsChildren(false);
 		m_transform = transform;
 	}
@@ -68,12 +72,21 @@
 	}
 
 	/**
-	 * Update metadata containing transform name.
+	 * Update metadata containing transform name. A blank name is ignored. A macro transform
+	 * that is used in jobs keeps its name, and the user gets the same warning as in
+	 * showProperties().
+	 *
+	 * @param newTransName the name entered for the transform
 	 */
 	public void updateName(String newTransName)
 	{
 		//we only care about macro plugins here!
-		if ( !(m_transform instanceof MacroPlugin) )
+		MacroPlugin macroPlugin = getMacroPlugin();
+		if ( macroPlugin == null )
+			return;
+
+		// A blank name would leave an entry without a readable label, so the old name stays.
+		if ( newTransName.trim().length() == 0 )
 			return;
 
 		// An unchanged name causes no metadata write.
@@ -85,13 +98,16 @@
 		MdObjectStore mdStore = MdObjectFactory.createObjectStore(null,"ProcessLibTransformationNode:updateName");
 		try 
 		{
-			//get internal metadata object from TransformInterface
-			MacroPlugin trans = (MacroPlugin) m_transform;
-
-			Prototype mdPrototype =
-				(Prototype) MdObjectFactory.createComplexMetadataObject(
-					mdStore,
-					trans.getPrototype());
+			Prototype mdPrototype = loadPrototype(mdStore, macroPlugin);
+
+			// The properties view is read-only for a transform that is used in jobs, so its
+			// name must not change here either.
+			if ( isUsedInJobs(mdPrototype) )
+			{
+				showUsedInJobsWarning();
+				return;
+			}
+
 			mdPrototype.setName(newTransName);
 
 			// Transform-type prototypes also hold the name in the XML of their description. That
@@ -128,43 +144,46 @@
 		return m_transform;
 	}
 
+	/**
+	 * get the transform as a macro plugin.
+	 * @return returns the macro plugin, or null for any other kind of transform
+	 */
+	private MacroPlugin getMacroPlugin()
+	{
+		if ( m_transform instanceof MacroPlugin )
+			return (MacroPlugin) m_transform;
+
+		return null;
+	}
+
 	/*
 	 * Shows the properties of this macro plug-in.
 	 */
 	public void showProperties()
 	{
 		//only macro plugins can show properties
-		if ( !(m_transform instanceof MacroPlugin) )
+		MacroPlugin macroPlugin = getMacroPlugin();
+		if ( macroPlugin == null )
 			return;
 
 		// Set only for transform-type prototypes that are used in jobs. In that case the
 		// properties view opens read-only.
 		boolean bTransformUsedinJobs = false;
 
-		//get current prototype
-		MacroPlugin macroPlugin = (MacroPlugin) m_transform;
-
-		CMetadata md = macroPlugin.getPrototype();
-
-		//create temp store and load passed in prototype
+		//create temp store, needed only to check the prototype
 		MdObjectStore store = MdObjectFactory.createObjectStore();
-		Prototype protDB;
-		protDB = (Prototype) MdObjectFactory.createComplexMetadataObject(store, md);
-
-		if(MacroPluginUtilities.isEntityTypeTransform(protDB))
-		{
-			//if it is an macro transform, cannot edit it if used in jobs.
-			bTransformUsedinJobs = MacroPluginUtilities.isEntityUsedInJobs();
-
-			if(bTransformUsedinJobs)
-			{
-				MessageUtil.displayMessage(bundle.getString("UsedPlugin.txt"),
-						JOptionPane.WARNING_MESSAGE);
-			}
+		try
+		{
+			bTransformUsedinJobs = isUsedInJobs(loadPrototype(store, macroPlugin));
+		}
+		finally
+		{
+			//destroy store
+			store.dispose();
 		}
 			
-		//destroy store
-		store.dispose();
+		if ( bTransformUsedinJobs )
+			showUsedInJobsWarning();
 				
 		// The view opens on the plugin's own prototype, not on the copy loaded into the disposed
 		// temporary store.
@@ -175,6 +194,36 @@
 
 	}
 
+	/**
+	 * Load the prototype of a macro plugin into a store.
+	 * @return returns the copy of the prototype that belongs to the store
+	 */
+	private Prototype loadPrototype(MdObjectStore store, MacroPlugin macroPlugin)
+	{
+		return (Prototype) MdObjectFactory.createComplexMetadataObject(
+			store,
+			macroPlugin.getPrototype());
+	}
+
+	/**
+	 * Check whether jobs prevent changes to a loaded prototype. If it is a macro transform,
+	 * it cannot be edited or renamed while used in jobs. Other types are never held back.
+	 */
+	private boolean isUsedInJobs(Prototype mdPrototype)
+	{
+		return MacroPluginUtilities.isEntityTypeTransform(mdPrototype)
+			&& MacroPluginUtilities.isEntityUsedInJobs();
+	}
+
+	/**
+	 * Warn the user that the transform is used in jobs.
+	 */
+	private void showUsedInJobsWarning()
+	{
+		MessageUtil.displayMessage(bundle.getString("UsedPlugin.txt"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void doDefaultAction()
 	{
 		showProperties();
